On web screens that rely on the base page hooks, the bar's back and forward buttons are disabled at start and stay that way, however many pages the user visits. Even where they work, they move a single page at a time, so returning to the start of a long visit is tedious.

The two buttons should follow the page history by default. On every web screen, a long press on either should list the pages in that direction, nearest first, by title or by address if untitled, and open the chosen one. Leaving the screen stays as it is.

The gap is stated in the code itself. During onCreate webViewBack and webViewForward are disabled, and the comment above says that nothing in this class enables them again, leaving that to WebViewActivity. A base class that draws a navigation bar but leaves half of it dead unless a subclass intervenes is incomplete. Any screen that accepts the default client gets two buttons that never respond, because a disabled view ignores taps.

The cause is in the default client. Its onPageFinished calls the superclass and hides the progress dialog, and that is all it does. The WebView knows at that point whether it can go back or forward, but nobody asks it. So the first half of the work is to have the default client read canGoBack and canGoForward and pass the answers to the buttons.

onPageFinished alone is not quite enough. A page can add history without a full load, for instance by jumping to a fragment or by changing its address from script, and the finish callback is not a dependable signal for that. WebViewClient has doUpdateVisitedHistory for exactly this purpose, so I override it in the default client too. I keep the refresh in onPageFinished as well: it is two cheap reads, and it settles the buttons once the page has come to rest.

Take a screen with the default client that opens page A and then follows a link to page B. Today webViewBack is still disabled on B, since the only setEnabled call that reaches it passes false. With the new behaviour canGoBack is true after the move to B, so back becomes enabled while forward stays disabled. After going back to A, the callbacks run again and the two states swap.

The second half is moving more than one page. WebView offers copyBackForwardList for reading the history and goBackOrForward for jumping, so no bookkeeping of my own is needed. A long press on back or forward is the gesture browsers already use for this, and it needs no extra button and no layout change. The activity is already the click listener for these buttons, so making it their long click listener as well fits the way the class is wired.

The listeners are attached in onCreate and not in the client, which matters for WebViewActivity. That screen overrides initWebViewClient, so the new default hooks do not run there and it goes on managing its own button states. It does call super.onCreate, so it still gets the long press lists. The comment in onCreate has to say who updates the buttons in each case, because its present wording becomes false.

The arithmetic is simple but worth fixing with values. Suppose the history holds A, B, C and D and the user is on C, so the current index is 2 and the size is 4. Back has 2 entries, listed as B then A. Forward has 4 minus 1 minus 2, which is 1 entry, D. Choosing the second row of the back list gives index 2 minus 2, which is 0, and from C that is a move of minus 2 steps to A.

An empty history reports a current index of minus 1 and a size of 0. The back count is then minus 1 and the forward count is 0, so a test for a count of zero or less covers both. In that case the long press returns false and no dialog appears, and the press is treated as an ordinary one. Normally the buttons are disabled at the ends of the history, so this guard only matters if a screen leaves a button enabled when there is nowhere to go.

Rows need readable text. WebHistoryItem can give a null or blank title, for example for a page without a title element, and a blank row would be impossible to choose sensibly. For those I show the address of the entry. Two pages with the same title still look alike, but the order, nearest first, keeps them distinguishable enough.

The page behind the dialog stays alive and may move on by itself while the list is open. If I stored the number of steps when the list was built, that would send the user to the wrong place. I keep the absolute index of the row and work out the steps when it is chosen, from a fresh copy of the history. With C at index 2 and the list open, a script that moves on to E puts the current index at 3, so choosing A yields minus 3 steps and still lands on A.

Forward entries are different, because a new navigation discards them. The chosen index may then be the current page or lie beyond the end, so I skip a move of zero steps and ask canGoBackOrForward before moving. This does not cover everything: if the page has navigated several times meanwhile, an old forward index can point to a newer page. That takes a page redirecting repeatedly under an open list, and I accept it instead of comparing addresses.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is showing, on a rotation for example, its window leaks. I keep a reference to it in a private field and dismiss it in onDestroy, before the WebView cleanup. Calling dismiss on a dialog that is already closed is harmless, so I do not track whether it is still showing.

I leave the system back and up buttons alone. The class description says that they always finish the activity, and turning them into history navigation would change how people leave every web screen, including ForgotPasswordWebActivity, which hides the bar and so probably offers no other history controls. The new helpers are private so that they cannot collide with a method of the same name in a subclass. The dialog title is a plain literal, since a new string resource would have to live in another file, and the cancel label comes from the platform.

Tests should pin the button states after a first page, after a second page and after going back, all with the default client. They should also check both lists with the current page in the middle of the history, the order of the rows, the fallback for an untitled page, and that a chosen row opens the right page. One more case should destroy the activity with the list open and check that the dialog is gone. A manual pass over WebViewActivity is worthwhile too, because its own updates decide when a long press is possible there.

@@ -2,16 +2,22 @@
  * Base screen that shows web pages in a WebView, with a navigation bar of back, forward, refresh
  * and share buttons. onCreate wires the views and installs the client from initWebViewClient,
  * which subclasses override to add their own page hooks. The default client shows a loading dialog
- * while a page loads. Subclasses load their own content after calling super.onCreate and can hide
- * the bar with hideNavigationBar. Leaving by the back or up button always finishes the activity,
+ * while a page loads and keeps the back and forward buttons in step with the page history. A long
+ * press on either button lists the pages in that direction, so that one can be opened directly.
+ * Subclasses load their own content after calling super.onCreate and can hide the bar with
+ * hideNavigationBar. Leaving by the back or up button always finishes the activity,
  * and onDestroy clears the WebView's child views and cache.
  */
 package com.vellaria.transflonowplus.ui.activities.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -20,7 +26,7 @@
 import com.vellaria.transflonowplus.ui.adapters.base.BaseWebViewClient;
 
 public class BaseWebViewActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected WebView webView;
 
@@ -33,6 +39,8 @@
     protected ImageButton webViewRefresh;
 
     protected ImageButton webViewShare;
+
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,16 @@
 
         //setup navigation bar
         webViewBack = (ImageButton) findViewById(R.id.btn_go_back);
-        // Back and forward start disabled and nothing in this class re-enables them.
-        // WebViewActivity updates them after each page load.
+        // Back and forward start disabled. The default client updates them as the page history
+        // changes. A subclass with its own client, like WebViewActivity, updates them itself.
         webViewBack.setEnabled(false);
         webViewBack.setOnClickListener(this);
+        webViewBack.setOnLongClickListener(this);
 
         webViewForward = (ImageButton) findViewById(R.id.btn_go_forward);
         webViewForward.setEnabled(false);
         webViewForward.setOnClickListener(this);
+        webViewForward.setOnLongClickListener(this);
 
         webViewRefresh = (ImageButton) findViewById(R.id.btn_refresh);
         webViewRefresh.setOnClickListener(this);
@@ -83,6 +93,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A history list that is still open would leak its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         webView.removeAllViews();
         // Passing true clears the cache files on disk as well as the in-memory cache.
         webView.clearCache(true);
@@ -102,6 +117,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers moves within a page, which need not end in onPageFinished.
+                updateHistoryButtons();
             }
         };
 
@@ -133,6 +156,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_go_back:
+                return showPageHistory(false);
+
+            case R.id.btn_go_forward:
+                return showPageHistory(true);
+
+            default:
+                return false;
+        }
+    }
+
+    private void updateHistoryButtons() {
+        webViewBack.setEnabled(webView.canGoBack());
+        webViewForward.setEnabled(webView.canGoForward());
+    }
+
+    // Lists the pages behind or ahead of the current one, nearest first. Returns false without
+    // showing anything when there are none.
+    private boolean showPageHistory(boolean forward) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final int direction = forward ? 1 : -1;
+        int count = forward ? history.getSize() - 1 - current : current;
+        if (count <= 0) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(current + direction * (i + 1)));
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistoryPage(current + direction * (which + 1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private String getPageLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return title == null || title.trim().length() == 0 ? item.getUrl() : title;
+    }
+
+    private void openHistoryPage(int index) {
+        // The page may have moved on while the list was open, so count from where it is now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     protected void hideNavigationBar(){
         navigationBarView.setVisibility(View.GONE);
     }
